The helpers that fall back to a default list, map or set each carry their own copy of the same null-or-empty rule, and their documentation and comments repeat that rule several times over. The two "neither null nor empty" checks also document their condition twice, and `nonBlankOf` builds its result by hand in nested blocks. A change to any of these rules has to be repeated in several places, and the copies can drift apart. Each rule should be written once and documented briefly. Signatures and results must stay exactly as they are for existing callers.

`listOrDefault`, `mapOrDefault` and `setOrDefault` are the same function written three times. Each one tests its first argument with `isNullOrEmpty()`, returns the default when the test is true, and otherwise returns the argument itself. Only the collection type differs. Nothing is wrong with the results, so this is purely a matter of how often one decision is written down.

The prose repeats even more than the code. In `listOrDefault` the rule appears in the summary, in the `@param defaultList` text, in the `@return` text and again in the comment above the return statement. That is four statements in words for one short expression, and the map and set versions follow the same pattern. If someone adjusts the rule for one type, they have several sentences to fix there and two sibling functions to remember.

I want the decision to live in one private function that the three public ones call. The obstacle is that `Map` is not a `Collection` in Kotlin, so a helper bounded by `Collection<*>` would serve the list and the set but leave the map with its own copy. The two types each declare `isEmpty()`, but they have no common supertype that declares it. I therefore pass the emptiness test in as a lambda, and `valueOrDefault` handles the null case and the choice between the two values.

An alternative is to write `list?.ifEmpty { defaultList } ?: defaultList` in each function. That is short, but it names the default twice and still leaves three copies of the rule, so it only changes the notation. Routing the set and map versions through `listOrDefault` does not work either. The types do not fit, and the `@SinceKotlin("999.9")` annotation keeps that function from being resolved in ordinary Kotlin code. The helper must not carry that annotation, because Kotlin code in this object has to call it.

The type parameter of `valueOrDefault` is bounded by `Any`, so `value: C?` is the only nullable part and the result is never null. After `value == null` has been ruled out, the compiler smart-casts `value` to `C`, both for the lambda call and for the returned value. For `listOrDefault`, `C` is inferred as `List<T>`, so the public signature keeps its exact type without a cast. I mark the helper `inline`, which means that the lambda does not cost an object per call.

Some values confirm that the results match. `listOrDefault(null, listOf("x"))` returns `["x"]` today because `isNullOrEmpty()` is true for null, and with the helper it returns `["x"]` because the null comparison succeeds first. With an empty list as the first argument, the present test is true again, and the new lambda returns true, so both give `["x"]`. With `listOf("a")`, both give back the very list that was passed in, not a copy. The map and set versions behave the same way, and an empty default is still returned as it stands.

`nonBlankOf` has a different kind of excess. It creates a mutable list, enters `also`, loops with `forEach`, tests each item and adds the ones that pass, which takes three nested blocks to express a filter. The standard library says the same thing directly with `args.filterNotNull().filter { it.isNotBlank() }`. I put `filterNotNull()` first because it turns the element type from `String?` into `String`, which the declared return type `List<String>` needs. A single `filterNot { it.isNullOrBlank() }` would drop the right items, but its result would still be typed as a list of nullable strings.

The documented example, `nonBlankOf("a", null, " ", "b")`, gives `["a", "b"]` in the present loop. In the new form, the first step yields `["a", " ", "b"]` and the second yields `["a", "b"]`. A second input, `nonBlankOf(" a ", "", "a", "a")`, gives `[" a ", "a", "a"]` both ways, so order, duplicates and surrounding spaces are all kept. The existing comment about order and trimming therefore remains true. Calling it with no arguments still produces an empty list.

The cost of the two-step filter is one short intermediate list. The arguments are a vararg of strings, so that list is probably tiny, and I prefer the plain reading to a combined `mapNotNull` with a nested `takeIf`. The result is still a fresh list on every call, so nothing starts to be shared between callers.

The KDoc of the two negated checks says "neither null nor empty" in the summary and again in `@return`. I reduce each to one sentence that calls it the opposite of `isNullOrEmpty` or `isMapNullOrEmpty` and says what true means, namely at least one element or entry. Only their wording changes. Java classes in the SDK already depend on `isNotNullOrEmpty` in several places, so I have no reason to touch how these checks evaluate.

The shorter KDoc on the default helpers gives up the separate `@param` and `@return` entries. I accept that, because those entries only restate the parameter names and the summary. The new sentence links to both parameters by name and still states the null case and the empty case, which are the facts a caller needs. The reason for passing the emptiness test in belongs on `valueOrDefault`, since a later reader may otherwise try to replace the lambda with a `Collection` bound and find that maps no longer fit.

A test should call each of the three default helpers with null, with an empty value and with a non-empty value, and check in the last case that the same instance comes back. For `nonBlankOf`, it should cover null, empty and whitespace-only strings together with duplicates and padded text, and compare the whole list so that order is checked too. Tests for the annotated helpers probably have to be written in Java, because `@SinceKotlin("999.9")` hides those functions from Kotlin callers.

@@ -6,50 +6,28 @@
 object CollectionUtils {
 
     /**
-     * Returns the provided list if it is not null or empty; otherwise, returns the given defaultList.
-     *
-     * @param T The type of elements in the list.
-     * @param list The list to be checked.
-     * @param defaultList The value to return if the list is null or empty.
-     * @return The list if not null or empty, otherwise the defaultList.
+     * Returns [list], or [defaultList] if [list] is null or empty.
      */
     @JvmStatic
     @SinceKotlin("999.9")
-    fun <T> listOrDefault(list: List<T>?, defaultList: List<T>): List<T> {
-        // An empty list is replaced by defaultList just as null is.
-        return if (list.isNullOrEmpty()) defaultList else list
-    }
+    fun <T> listOrDefault(list: List<T>?, defaultList: List<T>): List<T> =
+        valueOrDefault(list, defaultList) { it.isEmpty() }
 
     /**
-     * Returns the provided map if it is not null or empty; otherwise, returns the given defaultMap.
-     *
-     * @param K The type of keys in the map.
-     * @param V The type of values in the map.
-     * @param map The map to be checked.
-     * @param defaultMap The value to return if the map is null or empty.
-     * @return The map if not null or empty, otherwise the defaultMap.
+     * Returns [map], or [defaultMap] if [map] is null or empty.
      */
     @JvmStatic
     @SinceKotlin("999.9")
-    fun <K, V> mapOrDefault(map: Map<K, V>?, defaultMap: Map<K, V>): Map<K, V> {
-        // An empty map is replaced by defaultMap just as null is.
-        return if (map.isNullOrEmpty()) defaultMap else map
-    }
+    fun <K, V> mapOrDefault(map: Map<K, V>?, defaultMap: Map<K, V>): Map<K, V> =
+        valueOrDefault(map, defaultMap) { it.isEmpty() }
 
     /**
-     * Returns the provided set if it is not null or empty; otherwise, returns the given defaultSet.
-     *
-     * @param T The type of elements in the set.
-     * @param set The set to be checked.
-     * @param defaultSet The value to return if the set is null or empty.
-     * @return The set if not null or empty, otherwise the defaultSet.
+     * Returns [set], or [defaultSet] if [set] is null or empty.
      */
     @JvmStatic
     @SinceKotlin("999.9")
-    fun <T> setOrDefault(set: Set<T>?, defaultSet: Set<T>): Set<T> {
-        // An empty set is replaced by defaultSet just as null is.
-        return if (set.isNullOrEmpty()) defaultSet else set
-    }
+    fun <T> setOrDefault(set: Set<T>?, defaultSet: Set<T>): Set<T> =
+        valueOrDefault(set, defaultSet) { it.isEmpty() }
 
     /**
      * Checks if the provided collection is either null or empty.
@@ -72,20 +50,14 @@
     fun isMapNullOrEmpty(map: Map<*, *>?): Boolean = map.isNullOrEmpty()
 
     /**
-     * Checks if the provided collection is neither null nor empty.
-     *
-     * @param collection The collection to be checked.
-     * @return True if the collection is neither null nor empty, false otherwise.
+     * The opposite of [isNullOrEmpty]: true if [collection] holds at least one element.
      */
     @JvmStatic
     @SinceKotlin("999.9")
     fun isNotNullOrEmpty(collection: Collection<*>?): Boolean = !collection.isNullOrEmpty()
 
     /**
-     * Checks if the provided map is neither null nor empty.
-     *
-     * @param map The map to be checked.
-     * @return True if the map is neither null nor empty, false otherwise.
+     * The opposite of [isMapNullOrEmpty]: true if [map] holds at least one entry.
      */
     @JvmStatic
     @SinceKotlin("999.9")
@@ -101,13 +73,19 @@
     fun nonBlankOf(vararg args: String?): List<String> {
         // Keeps the argument order and duplicates, and does not trim what it keeps. For example,
         // nonBlankOf("a", null, " ", "b") gives ["a", "b"].
-        return mutableListOf<String>().also { result ->
-            args.forEach {
-                // Whitespace-only strings are dropped along with null and empty ones.
-                if (!it.isNullOrBlank()) {
-                    result.add(it)
-                }
-            }
-        }
+        // Whitespace-only strings are dropped along with null and empty ones.
+        return args.filterNotNull().filter { it.isNotBlank() }
     }
+
+    /**
+     * Returns [value], or [defaultValue] if [value] is null or [isEmpty] holds for it.
+     *
+     * The emptiness test is passed in because [Collection] and [Map] have no common supertype
+     * that declares one.
+     */
+    private inline fun <C : Any> valueOrDefault(
+        value: C?,
+        defaultValue: C,
+        isEmpty: (C) -> Boolean
+    ): C = if (value == null || isEmpty(value)) defaultValue else value
 }
